The divider decoration tests only cover rows whose holders agree to be divided. The point of the selective decoration is that rows can opt out, yet nothing checks that a row declining a divider gets no divider gap and has nothing drawn for it. A regression there would slip through. Add a case with rows that refuse dividers and pin down that behaviour.

The current divider test builds a `RecyclerView` with three rows of height 40. Every row uses `DividedHolder`, whose `shouldDivide()` always returns true. It then checks four things. The first row gets an all-zero offset rect. The second row's top offset is at least twice `material_padding`. The last row's bottom offset equals the padding. Drawing yields two `RectF`s, the first starting at the top of child 1. All of that covers the case where every row asks for a divider. The decoration is named selective and reads `DividerItem.shouldDivide()` from the holder, so the other half of its contract is a holder answering false. No test feeds it such a holder.

The most direct way to cover that is a second test that keeps the same setup: same adapter shape, same 480 by 800 layout, same decoration built from an empty attribute set. The only difference is that the adapter hands out a holder whose `shouldDivide()` returns false. I could make `DividedHolder` take a boolean instead. That would mean changing its constructor and the existing adapter, and it is used by name in the current test. A separate small `UndividedHolder` next to it keeps the existing test untouched and makes the intent obvious at the call site. I also considered mixing dividing and non-dividing rows in one list. It is not clear whether the decision for the gap between rows 0 and 1 belongs to the upper or the lower holder, so I would be guessing. With all rows declining, no reading of the contract should produce a divider, and the assertions stay unambiguous.

What the new test should pin down follows from the existing one. For dividing rows, row 1 gets a top gap of at least 2 × padding, and two rects are drawn. With every holder returning false, rows 1 and 2 should probably get a top offset of 0, and `onDraw` should not call `drawRect` at all, leaving the captured list empty. I deliberately do not assert on bottom offsets. The existing test shows the last row receiving a bottom inset of `padding`, and that may be list-end padding that applies regardless of dividers. Asserting zero there would test something the decoration is not meant to do.

As a concrete example, the current data of three dividing rows gives `drawn.size()` of 2 and `offsets.top >= 2 * padding` for child 1. The new data of three declining rows should give `drawn.size()` of 0 and `offsets.top` of 0 for children 1 and 2. If the decoration ever stops consulting `shouldDivide()` and divides every row, the new test fails on both counts.

Nothing else needs to change. The new test uses only what is already imported: `Rect`, `RectF`, `Paint`, `Canvas`, `List`, `ArrayList`, the RecyclerView classes and `assertTrue`/`assertEquals`. The new holder is declared as a static nested class beside `DividedHolder`, implementing the same interface.

@@ -94,6 +94,48 @@
     }
 
     @Test
+    public void dividerDecorationSkipsRowsThatDeclineToBeDivided()
+    {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+            {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                return new UndividedHolder(row);
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() { return 3; }
+        });
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity,
+                Robolectric.buildAttributeSet().build(), LinearLayoutManager.VERTICAL);
+        recycler.addItemDecoration(decoration);
+        activity.setContentView(recycler, new FrameLayout.LayoutParams(480, 800));
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, recycler.getChildAt(1), recycler, null);
+        assertEquals(0, offsets.top);
+        decoration.getItemOffsets(offsets, recycler.getChildAt(2), recycler, null);
+        assertEquals(0, offsets.top);
+
+        final List<RectF> drawn = new ArrayList<RectF>();
+        decoration.onDraw(new Canvas() {
+            @Override
+            public void drawRect(RectF rect, Paint paint) { drawn.add(new RectF(rect)); }
+        }, recycler, null);
+        assertTrue(drawn.isEmpty());
+    }
+
+    @Test
     public void dividerDecorationOffsetsAndDrawsDividedRows()
     {
         RecyclerView recycler = new RecyclerView(activity);
@@ -146,4 +188,12 @@
         @Override
         public boolean shouldDivide() { return true; }
     }
+
+    static class UndividedHolder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerItem
+    {
+        UndividedHolder(View itemView) { super(itemView); }
+
+        @Override
+        public boolean shouldDivide() { return false; }
+    }
 }
